The keyboard watcher can be attached to a view, but there is no way to detach it again. The layout listener it registers stays on the view tree for good. In a fragment whose view is destroyed and recreated, the old listener keeps running and holds on to the discarded view, and binding the new view adds a second listener that shares the same remembered state.

I would like a public way to stop watching. Binding again should move the watcher to the new view instead of stacking listeners. After stopping, a later bind should start with fresh keyboard state.

Right now bindView builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. Nothing keeps a reference to it, so no code can ever call the matching remove method. The listener captures both the bound view and the watcher. Once it is on the tree, every global layout runs the measuring code for as long as that observer lives. On Android, a view's observer is merged into the window's observer when the view attaches, so the listener is probably kept alive by the activity's window long after the fragment view it measures has been thrown away.

The fragment case shows the cost most clearly. bindFragment needs fragment.getView() to be non-null, so callers will bind in onViewCreated or later. When the fragment goes to the back stack and returns, it gets a new view, and the natural call binds again. That leaves two listeners running: the old one measuring a detached view and the new one measuring the live view. Both write the single keyboardVisible flag. The old one can probably flip that flag on stale numbers and cause a spurious call to onKeyboardVisibilityChanged, or it can swallow a real change because the flag already shows the new state.

One watcher has exactly one keyboardVisible flag and one listener. Watching two views at once with shared state does not make sense. So I will make the watcher observe a single view at a time. It will remember the view it is bound to and the layout listener it registered, in two new fields, boundView and layoutListener. A new public unbind() will remove that listener from the view's current observer and clear both fields. bindView will call unbind() first, so binding again moves the watcher instead of stacking listeners. bindFragment and bindActivity both go through bindView, so they get this behaviour without changes of their own.

Another option is to keep a list of bindings and make unbind remove all of them. That would keep today's stacking on repeated binds, but the stacking is exactly the fault, and a list would not fix the shared-flag problem. Another option is to unregister the listener automatically when the view detaches. That would mean guessing the caller's lifecycle, and it would break bindActivity's content view, which can detach and reattach. An explicit call that the caller places in onDestroyView or onDestroy is simpler and more predictable.

Removing the listener has two details to get right. First, the remove call must go to the observer the view has now, not one saved at bind time, because the observer the listener was added to may have been merged since. Calling remove on an observer that is no longer alive throws IllegalStateException, so I check isAlive() first and skip the removal when it is dead. In that case the listener is already unreachable. Second, removeOnGlobalLayoutListener exists only from Jelly Bean. On older levels only the deprecated removeGlobalOnLayoutListener exists, and the support-library Fragment import suggests older devices are in scope. So I branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build.

unbind() also resets keyboardVisible to false, so the next bind behaves like a new watcher. screenHeight stays as it is, which matches the header's promise that it is reused by later binds. It also has to stay intact because bindActivity sets screenHeight just before it calls bindView, and bindView now calls unbind() first. unbind() does not call the listener when it clears the flag. Stopping observation is not a change in keyboard visibility, and a caller that tears down its view does not want a callback in the middle of teardown. unbind() is safe to call when nothing is bound, because that is exactly the situation on the first bindView. It returns this, like the other methods, so it chains.

Here is an example with screenHeight 1920, which makes the threshold 1920 / 4 = 480. A fragment binds, the keyboard opens, and a layout gives heightDiff 800. The listener receives true and keyboardVisible becomes true. The fragment view is then destroyed and recreated with the keyboard closed. Today, the rebind adds a second listener while the first one still sits on the window. keyboardVisible is still true, and whichever listener measures first decides whether false is ever reported. With the new code, onDestroyView calls unbind(), which removes the only listener and resets keyboardVisible to false. The rebind registers one listener on the new view. Its first layout gives a small heightDiff, such as 0, so the else branch runs, finds keyboardVisible already false, and reports nothing, which is correct because nothing changed.

The second example is a rebind without an explicit unbind, with the keyboard still open at heightDiff 800. The new bindView unbinds the old view internally, which resets the flag. The first layout on the new view then sets keyboardVisible to true and reports true. The caller learns about the open keyboard for the new view, which is what a fresh watcher would do.

Several comments need updating. The header comment must say that binding replaces an earlier binding and that unbind removes the listener. The bindFragment comment should tell callers to unbind when the fragment's view is destroyed. bindView gets a short comment about its single-view behaviour. The setListener comment is still correct.

A test should pin down four things. After unbind(), layouts on the old view no longer reach the listener. Binding twice leaves exactly one active layout listener. unbind() on an unbound watcher does nothing and returns the watcher. screenHeight survives unbind(), so bindActivity's value is not recomputed by bindView.

@@ -3,12 +3,14 @@
  * comparing the root view height with the window's visible frame. A bind method registers the
  * layout listener. keyboardVisible remembers the last state, and the listener set through
  * setListener is called only when that state flips, not on every layout. Once set, screenHeight is
- * reused by later binds.
+ * reused by later binds. A watcher observes one view at a time: binding again replaces the earlier
+ * binding, and unbind removes the layout listener and forgets the remembered state.
  */
 package com.syrovio.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,12 +23,16 @@
     private OnKeyboardVisibilityListener listener;
     boolean keyboardVisible = false;
 
+    private View boundView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardVisibilityWatcher() {
     }
 
     /**
      * fragment.getView() must already be non-null, because bindView reads its context and tree
-     * observer at once.
+     * observer at once. Call unbind when the fragment's view is destroyed, since the listener
+     * would otherwise stay on the view tree.
      */
     public KeyboardVisibilityWatcher bindFragment(Fragment fragment) {
         return bindView(fragment.getView());
@@ -41,11 +47,16 @@
         return bindView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
+    /**
+     * Starts watching view. Any earlier binding is undone first, as by unbind, so only one
+     * layout listener is ever registered by this watcher.
+     */
     public KeyboardVisibilityWatcher bindView(final View view) {
+        unbind();
         if (screenHeight == 0) {
             screenHeight = ScreenUtils.getScreenHeight(view.getContext());
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -75,7 +86,31 @@
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        boundView = view;
+        return this;
+    }
+
+    /**
+     * Removes the layout listener registered by the last bind and resets keyboardVisible, so a
+     * later bind starts like a fresh watcher. The listener set through setListener is not called
+     * and stays set, and screenHeight is kept. Does nothing harmful when nothing is bound.
+     */
+    public KeyboardVisibilityWatcher unbind() {
+        if (boundView != null && layoutListener != null) {
+            ViewTreeObserver observer = boundView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        boundView = null;
+        layoutListener = null;
+        keyboardVisible = false;
         return this;
     }
 
